On the comments screen the only way to post is the small send button beside the input, which appears only once something is typed. Pressing the send/enter key on the soft keyboard or on a hardware keyboard does not post the comment. Depending on how the field is configured, it does nothing useful or just closes the keyboard. Users who type a comment expect the keyboard's send key to post it. It should behave exactly like the send button: blank or whitespace-only text is rejected with the same message, and the trimmed text is posted and the input cleared.

Today posting a comment happens only in the `tv_send` branch of `onClick`. That branch trims the input and rejects an empty result with "评论不能为空！". Otherwise it hides the soft keyboard using the clicked view's window token, passes the event id and trimmed text to `mPresenter.send`, and clears the input. Nothing is attached to the EditText's editor action. Whatever action key the keyboard shows for `mEdtPinglun` therefore does not reach this logic. It probably just closes the keyboard or inserts a line break, depending on the layout's input settings, which I still have to check.

The send button's visibility makes this worse. The TextWatcher shows `mTvSend` only while the input is non-empty, so the obvious place to confirm is hidden until the user starts typing. The keyboard's own send key is where many users will reach first.

The fix is to make the keyboard's action key run the same sending path as the button. I move the body of the `tv_send` case into a private `sendComment(View)` method and call it from both places. The alternative the code suggests is `mTvSend.performClick()` from the editor listener. That would rely on the button being clickable while it may be `GONE`, and it would route through the ButterKnife switch for no reason. Sharing one method keeps the empty check, the message text, the trim, the keyboard hiding and the clearing identical for both entry points.

The method keeps taking a `View`, because `hideSoftInputFromWindow` needs a window token. From the button it gets the button. From the editor action it gets the EditText, which lives in the same window, so the token is equivalent. The comment about the input being cleared before the presenter's success callback updates the list and count moves with the code and stays true.

For the editor action I set `EditorInfo.IME_ACTION_SEND` on the field in `init` and register a `TextView.OnEditorActionListener`. The listener sends on `IME_ACTION_SEND`. It also sends when a non-null key event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as a null action with the Enter event. Checking for the down action only means one key press posts once rather than twice. In those cases the listener returns true so the system does not apply its default handling. For any other action it returns false and nothing changes. If the field is declared multi-line in the layout, the IME may still show a newline key. That is probably not the case for a single-row comment bar, but it is worth confirming.

The empty-input edge cases behave exactly alike on both paths, because both paths share the check. Input "   " trimmed is empty. Today the button shows the message and sends nothing, and the keyboard key does nothing. After the change both show "评论不能为空！" and leave the text in place. Input "  不错  " today posts "不错" only through the button. After the change the keyboard's send key also hides the keyboard, calls `mPresenter.send` with the event id and "不错", and clears the field. Clearing fires the TextWatcher, which hides `mTvSend` again just as a button send does.

Other places need care too. The TextWatcher comment says `onClick` rejects whitespace-only text. That now happens in the shared method, so the comment needs correcting. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing outside the file changes. `onBackPressed`, the `reader_count` result and the launch intent stay as they are, so the activity built with `Robolectric` and closed through `onBackPressed` behaves the same.

A test should drive `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input. With text "  hi  " it should see one `send` with "hi" and an empty field. With "   " it should see no send, the empty-comment message, and the text untouched. It should also check that an Enter key-up alone does not post a second time.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,7 +167,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button shows only while the input holds at least one character;
-                // whitespace-only text still shows it, and onClick rejects that case.
+                // whitespace-only text still shows it, and sendComment rejects that case.
                 if (s.length() > 0) {
                     mTvSend.setVisibility(View.VISIBLE);
                 } else {
@@ -176,6 +178,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's send key posts the comment through the same path as the send button; a
+        // hardware Enter arrives as a key event and is handled on key down only, so it posts once.
+        mEdtPinglun.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtPinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendComment(v);
+                    return true;
+                }
+                return false;
             }
         });
         // The first page is requested before the load-more listener exists; load-more is disabled
@@ -338,21 +355,28 @@
      */
     private int selectorId = -1;
 
+    /**
+     * Posts the input for the event; shared by the send button and the keyboard's send key. The
+     * view supplies the window token used to hide the soft keyboard.
+     */
+    private void sendComment(View view) {
+        // Whitespace-only input is rejected with a message; the trimmed text is what gets sent.
+        if (TextUtils.isEmpty(mEdtPinglun.getText().toString().trim())) {
+            showMessage("评论不能为空！");
+            return;
+        }
+        mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        mPresenter.send(eventInfo.getId(), mEdtPinglun.getText().toString().trim());
+        // The input is cleared as soon as the request is made; the list and count update later,
+        // in the presenter's success callback.
+        mEdtPinglun.setText("");
+    }
+
     @OnClick({R.id.tv_send, R.id.iv_back, R.id.tv_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Whitespace-only input is rejected with a message; the trimmed text is what gets
-                // sent.
-                if (TextUtils.isEmpty(mEdtPinglun.getText().toString().trim())) {
-                    showMessage("评论不能为空！");
-                    return;
-                }
-                mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                mPresenter.send(eventInfo.getId(), mEdtPinglun.getText().toString().trim());
-                // The input is cleared as soon as the request is made; the list and count update
-                // later, in the presenter's success callback.
-                mEdtPinglun.setText("");
+                sendComment(view);
                 break;
             case R.id.iv_back:
                 onBackPressed();
